In the rates row, a currency whose rate has not moved since the last update still gets the down arrow, so a flat rate reads as a fall. Show no arrow when the change is zero, and keep the three cells aligned. Rises and falls should look as they do today.

The arrow in a currency cell comes from a single comparison in `bindRateView`: if `rate.primaryHandler.change > 0`, the cell gets `ic_rate_change_up`, and every other value gets `ic_rate_change_down`. The existing comment states this openly, saying that zero or below shows the down arrow. A change of zero is therefore drawn exactly like a loss. That misleads the reader, because the arrow is the only thing this code sets to show direction; the text beside it is just the raw rate.

I want three outcomes instead of two: up for a positive change, down for a negative one, and no arrow otherwise. A separate "flat" icon would also work, but it needs a new drawable, and an absent arrow already says that nothing moved. For the hidden state I choose `View.INVISIBLE` over `View.GONE`. `GONE` would release the space of the `ImageView` and could shift the text in one cell relative to the other two, whereas `INVISIBLE` keeps that space reserved. I test `change < 0` explicitly and leave zero to the `else` branch, which avoids an equality test between `change` and an integer literal. If `change` is a floating-point value, which is probable, NaN also lands in that branch and shows no arrow, where today it shows the down arrow.

Visibility has to be set in both directions. If the same cell is ever filled a second time, an arrow hidden by a zero change must come back once the rate moves, so the branch that sets an image also sets `View.VISIBLE`. The header comment promises an up or down arrow for each cell, so it needs to mention the unchanged case too. `LatestNewsFragment` only constructs the adapter, and the constructor keeps its signature, so nothing changes there.

For a rate of 3.25 with a change of 0, the cell today shows "3.25" and the down arrow; afterwards it shows "3.25" and no arrow. With a change of -0.01 it shows the down arrow both before and after. A test should pin down a positive, a negative and a zero change, and also bind zero followed by a positive change to the same cell to confirm that the arrow reappears.

@@ -2,7 +2,8 @@
  * Extends the latest-news adapter with a currency rates row fixed at position 0. Item count, view
  * type and binding shift positions by one before reaching the superclass. The rates holder starts
  * loading rates as soon as it is created and skips empty results. It then fills the USD, EUR and
- * RUB cells on the main thread with a name, a rate and an up or down arrow.
+ * RUB cells on the main thread with a name, a rate and an up or down arrow. The arrow is hidden
+ * when the rate has not changed.
  */
 package news.fragment
 
@@ -101,9 +102,19 @@
             currencyRateView.text = java.lang.Double.toString(rate.primaryHandler.rate)
 
             val currencyArrowView = view.findViewById<ImageView>(R.id.currency_arrow)!!
-            // A change of zero or below shows the down arrow.
-            val arrowImage = if (rate.primaryHandler.change > 0) R.drawable.ic_rate_change_up else R.drawable.ic_rate_change_down
-            currencyArrowView.setImageResource(arrowImage)
+            val change = rate.primaryHandler.change
+            val arrowImage = when {
+                change > 0 -> R.drawable.ic_rate_change_up
+                change < 0 -> R.drawable.ic_rate_change_down
+                else -> null
+            }
+            if (arrowImage != null) {
+                currencyArrowView.setImageResource(arrowImage)
+                currencyArrowView.visibility = View.VISIBLE
+            } else {
+                // An unchanged rate has no arrow, but its space is kept so the cells stay aligned.
+                currencyArrowView.visibility = View.INVISIBLE
+            }
         }
     }
 
